The dialog's dismissWithAnimation method promises an animation but only calls dismiss, and the dialog itself appears abruptly. The dialog should grow in with a short fade when shown, and shrink out with a fade when dismissWithAnimation is called. The default close on a cancel or confirm click, when no listener is set, should use the same closing animation. The dialog then closes when the animation ends, so it still reports itself as showing for that short time. Plain dismiss, and closing with the back key, should stay immediate.

Today the dialog is built in the constructor from a fixed layout. Four text views are looked up once, and clicks on cancel and confirm either reach a registered listener or call dismiss. The method dismissWithAnimation exists and callers already use it. The base activity's token-error dialog calls it from its cancel listener. Its body is a single dismiss call, and its own comment admits that no animation runs. Nothing animates when the dialog is shown either. So the name is a promise the class does not keep, and every caller that picked it gets a hard cut.

I want real in and out animations, driven from the dialog's own content. The view to animate is the frame that holds the inflated layout, which I can get after setContentView through findViewById with android.R.id.content. Animating that frame moves the whole card, background included. It does not touch the window's dim layer, so the backdrop stays steady while the card scales and fades. I keep a reference to it in a new final field next to the four text views.

For the motion I use the view animation classes from android.view.animation: an AnimationSet that combines a ScaleAnimation around the centre with an AlphaAnimation. Entering goes from 0.8 to 1.0 scale and from 0 to 1 alpha. Leaving does the reverse. Both use one shared duration constant of 200 milliseconds. Property animators or a window animation style would also work. But the style lives in resources this class does not own, and view animations need nothing beyond the platform classes the file already depends on. Two small static factory methods build a fresh set each time. Reusing a finished Animation instance across shows is fragile, so I avoid it.

The entering animation starts in onStart, which runs every time the dialog is shown, not only the first time. onStart also makes sure the content frame is visible again and clears the closing flag. Both matter when a dialog instance is dismissed and shown a second time.

The closing side is the core of the work. dismissWithAnimation now sets a closing flag and starts the leaving animation. When the animation ends, it hides the frame and posts the real dismiss to the frame's message queue. Hiding the frame prevents a one-frame flash back to full opacity between the end of the animation and the window going away, since I do not use fillAfter. Posting the dismiss, rather than calling it inside onAnimationEnd, keeps window removal out of the middle of a draw pass, where it is known to cause trouble on some devices.

A few edge cases need guards. If dismissWithAnimation is called twice, for instance from a double tap on a button whose listener calls it, the second call must not restart the animation or queue a second dismiss. The closing flag returns early in that case. If it is called while the dialog is not showing, there is nothing to animate, so it falls back to a plain dismiss, which is harmless on a hidden dialog.

A subtler case is a dialog that is dismissed directly in the middle of the closing animation and then shown again. A late onAnimationEnd from the old animation could otherwise hide the new content or close the re-shown dialog. onStart resets closing to false, and the end handler only acts while closing is still true, so a stale callback does nothing.

The default click handling changes as well. With no listener registered, cancel and confirm now call dismissWithAnimation instead of dismiss. The class comment says a click "otherwise dismisses the dialog", so I update that sentence to say the default close is animated and that a listener must close the dialog itself. The same applies to the comment on dismissWithAnimation, which now describes what the method does. A confirm listener still receives contentView's current text, exactly as before. Registering a cancel listener still replaces the default close, and passing null still restores it.

What stays immediate matters too. dismiss is not overridden, so any caller that dismisses directly, and the back key path through cancel, still closes at once. I considered overriding dismiss to animate everything. But Dialog calls dismiss internally from cancel and during teardown, and deferring those would risk leaking the window when an activity finishes. An explicit animated method is the safer boundary.

Here is an example under the present lines. A user taps cancel on a dialog with no cancel listener. dismiss runs, isShowing turns false in the same call, and the card vanishes without motion. Under the new lines the same tap starts a 200 millisecond shrink from scale 1.0 to 0.8 and alpha 1 to 0. isShowing stays true for that time. Then the frame is set to GONE and the posted dismiss closes the window. A second tap during those 200 milliseconds hits the closing flag and returns. For the token-error dialog, whose cancel listener calls dismissWithAnimation, the result is the same shrink-and-close. The one-line callers that only set a title and show now get the grow-in on show.

Callers that relied on the dialog being gone right after dismissWithAnimation returns would notice the delay. Among the known users, the base activity calls it as the last step of a listener, so the short deferral is harmless there. Nothing else in the public surface changes: constructor, setters, listener interfaces and their signatures all stay as they are.

A test should pin down several things. Calling dismissWithAnimation on a showing dialog leaves isShowing true until the animation finishes and false afterwards. A second call during the animation does not dismiss early or twice. Calling it on a dialog that was never shown simply ends dismissed. The default cancel and confirm clicks go through the animated path. Showing a dialog again after an animated close makes the content visible again, with the entering animation and a cleared closing flag.

@@ -1,14 +1,19 @@
 /*
  * Builds a titled message dialog from a fixed layout, looking up its four text views once in the
- * constructor. The setters change those views and return the dialog for chaining. A cancel or
- * confirm click calls the listener if one is registered and otherwise dismisses the dialog. A
- * listener that wants the dialog closed must dismiss it itself.
+ * constructor. The setters change those views and return the dialog for chaining. The dialog's
+ * content grows in with a short fade each time it is shown. A cancel or confirm click calls the
+ * listener if one is registered and otherwise closes the dialog with a shrink-and-fade animation.
+ * A listener that wants the dialog closed must dismiss it itself.
  */
 package cc.caltevo.major.view.sweetalert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import cc.caltevo.major.R;
@@ -17,6 +22,9 @@
  * 通用对话框：标题、内容、取消与确定按钮
  */
 public class CommonDlg extends Dialog {
+    private static final long ANIM_DURATION = 200L;
+    private final View dialogView;
+    private boolean closing;
     private final TextView titleView;
     private final TextView contentView;
     private final TextView cancelView;
@@ -39,13 +47,14 @@
         contentView = (TextView) findViewById(R.id.id_dlg_content);
         cancelView = (TextView) findViewById(R.id.id_dlg_cancel);
         confirmView = (TextView) findViewById(R.id.id_dlg_confirm);
+        dialogView = findViewById(android.R.id.content);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelClickListener != null) {
                     cancelClickListener.onCancel();
                 } else {
-                    dismiss();
+                    dismissWithAnimation();
                 }
             }
         });
@@ -56,10 +65,36 @@
                     // The confirm listener receives the dialog's current content text.
                     sureClickListener.onSure(contentView.getText().toString());
                 } else {
-                    dismiss();
+                    dismissWithAnimation();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        dialogView.setVisibility(View.VISIBLE);
+        dialogView.startAnimation(createInAnimation());
+    }
+
+    private static Animation createInAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
+    private static Animation createOutAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.setDuration(ANIM_DURATION);
+        return set;
     }
 
     public CommonDlg setTitleText(String text) {
@@ -98,9 +133,42 @@
     }
 
     /**
-     * Only calls dismiss; no animation runs here.
+     * Shrinks and fades the dialog's content, then dismisses it once the animation ends.
+     * Repeated calls while closing are ignored; a dialog that is not showing is dismissed at once.
      */
     public void dismissWithAnimation() {
-        dismiss();
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        Animation out = createOutAnimation();
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!closing) {
+                    return;
+                }
+                dialogView.setVisibility(View.GONE);
+                dialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dialogView.startAnimation(out);
     }
 }
